The inventory detail screen can end up showing old data. Coming back to it, pulling to refresh and deleting a material each reload it, and those reloads can overlap. Whichever reply arrives last wins, so a slow early reply can bring back a deleted material or an outdated status. A reply without a status also switches off row editing while the screen otherwise stays as it was. An older reply must never replace newer data, an unusable reply must change nothing, and the refresh indicator should run until the most recent reload has answered.

loadData sends a request and hands whatever comes back straight to renderData. Nothing ties a reply to the moment its request went out. That is harmless with one load at a time, but onResume starts a load, and so does every successful deletion. Pull-to-refresh is a third source, according to the class description. Two or three requests can easily be in flight together, and the network gives no promise about the order in which they finish.

The deletion case shows the damage best. Say the fourth load is a pull-to-refresh that the server answers slowly, with material X still in the list. The user deletes X, the deletion succeeds, and onSuccess starts the fifth load. If the fifth reply arrives first, X disappears as it should. Then the fourth reply arrives, renderData accepts it without question, and X is back until something triggers another load. With the new code, the fourth reply carries number 4, the screen is already settled at 5, and renderData returns before touching anything.

The status suffers in the same way. Suppose one load is answered with status 1 and a later one with status 2, because the inventory was submitted in between. If the replies arrive in reverse order, this.status goes to 2 and then back to 1, and the adapter becomes editable again, since status 1 is the one that turns the flag back on. The user is then offered editing on a period that the server regards as submitted. Once the replies are numbered, the status stays at 2 and the late reply is dropped.

My approach is to count loads. loadSequence goes up by one each time loadData runs, and the callback captures that number in a final local. settledSequence holds the highest number whose replies no longer matter. renderData ignores a reply whose number is less than or equal to it. Both start at 0, so the first load is number 1 and passes the comparison. The callbacks already change views directly, so they probably run on the main thread, and plain int fields are enough.

The obvious shortcut is a single counter, accepting a reply only if it belongs to the newest load. I don't want that, because the newest load can fail. Suppose load 1 is slow and load 2 fails quickly. Under that rule the good reply to load 1 would be thrown away and the user would be left with nothing new, although today it is displayed. With two numbers, a failure leaves settledSequence at 0, so reply 1 is still greater and gets rendered.

Cancelling the previous request whenever a new one starts is the other candidate. It has the same weakness, since the earlier request may be the only one that succeeds. It also depends on how HttpResponseCallBack reports a cancelled call, which would have to be checked first. Counting needs nothing from the HTTP layer and leaves the request itself exactly as it is, with the same two parameters.

Deletion needs one extra step. Between its success and the reply to the reload that follows, an older reply could still come in with a number above settledSequence, and the removed row would flash up again. If the reload then failed, it would stay. Any load sent before the deletion succeeded may describe the list as it was before, so onSuccess first settles everything up to loadSequence and then calls loadData. The new load gets the next number and is accepted normally. If that reload fails, the list keeps its present content until the next load, which is an acceptable limit.

There is a related fault at the top of renderData. It sets adapter.editable to false before it checks whether the status is null, then returns without changing this.status. Given a screen at status 1 and a reply whose status is null, the adapter ends up non-editable while the activity still holds status 1, so any row bound afterwards may disagree with the rest of the screen. The comment there says that such a reply leaves every view as it was, and the flag undermines that. Moving the reset below the null check keeps both values together: the flag stays true and the status stays 1.

For the same reason, a reply with no model or no status must not settle its number. It has put nothing on screen, so it should not block an earlier load that may still return something useful. settledSequence is therefore set only after both null checks have passed, immediately before the flag and the status are updated.

The refresh indicator needs care as well. At present every reply calls finishRefresh, so the answer to an older load stops the indicator while the newer one is still pending. That was a small untruth before, but once older replies may be ignored it would be worse: the spinner could stop with nothing changed. I stop it only when the number equals loadSequence, on success and failure alike. The newest load stops it when it answers either way, so it does not hang just because an earlier reply was skipped.

Callers should not notice any change in how they use the activity. PauseInventoryClickListener and ResumeClickListener go through startInventory2, whose reply handling probably ends in loadData for the case that keeps the screen open, and that load would be numbered like any other. loadData keeps its signature, and renderData is private, so its extra parameter reaches nobody else.

Tests should control the order of the replies. One should hold back an early load, let a later one answer, release the first and check that the adapter data and status still come from the later one. Another should fail the newer load and confirm that the earlier reply is rendered. A third should release an old reply after a successful deletion but before its reload answers, and check that the row list is not refilled from it. The last should send a null status to a screen at status 1 and check that editable remains true.

@@ -6,6 +6,8 @@
  * groups the flat rows by material name. Adapter callbacks either open the per-material stock
  * screen, editable only while status is 1, or delete a material and reload. startInventory2 sends
  * the start request and passes the reply to StartInventoryCallback.
+ * Loads can overlap, so loadData numbers each one and renderData ignores a reply that is older
+ * than what the screen already shows.
  */
 package com.cylenex.jingxiangbao.activity.warehouseInventory;
 
@@ -75,6 +77,17 @@
      * Reused for every load; loadData clears it first so only checkStoreId and periodId are sent.
      */
     public final HashMap<String, Object> requestParams = new HashMap<>();
+    /**
+     * Number of the newest load, counted up by loadData. A resume, a pull-to-refresh or a deletion
+     * can start a load while an earlier one is still waiting for its reply.
+     */
+    private int loadSequence;
+    /**
+     * Replies to loads up to and including this number are ignored, because a newer reply is on
+     * screen or the server data has changed since they were sent. It starts at 0, below the
+     * number of the first load.
+     */
+    private int settledSequence;
 
     @Override
     public String getTitle2() {
@@ -119,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means changes made on the stock item screen appear when the
-        // user comes back.
+        // user comes back, even if a load from before the visit is answered later.
         loadData();
     }
 
@@ -127,32 +140,60 @@
         requestParams.clear();
         requestParams.put("checkStoreId", storeId);
         requestParams.put("periodId", inventoryId);
+        final int sequence = ++loadSequence;
         HttpRequest.getHttpService().materialGroupList(requestParams).enqueue(new HttpResponseCallBack<WarehouseInventoryDetailModel>() {
             @Override
             public void onSuccess(WarehouseInventoryDetailModel data) {
                 // Called on both success and failure so the refresh indicator stops either way.
-                getBinding().refreshLayout.finishRefresh();
-                renderData(data);
+                finishRefreshFor(sequence);
+                renderData(data, sequence);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                getBinding().refreshLayout.finishRefresh();
+                // settledSequence is left alone, so the reply to an earlier load that is still
+                // waiting can be rendered.
+                finishRefreshFor(sequence);
             }
         });
     }
 
-    private void renderData(@Nullable final WarehouseInventoryDetailModel data) {
+    /**
+     * Stops the refresh indicator once the newest load is answered. Replies to earlier loads leave
+     * it running, because newer data is still on its way.
+     */
+    private void finishRefreshFor(int sequence) {
+        if (sequence == loadSequence) {
+            getBinding().refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes renderData ignore the replies to all loads sent so far. Used when the server data has
+     * changed and those replies may still describe the old state.
+     */
+    private void discardPendingLoads() {
+        settledSequence = loadSequence;
+    }
+
+    private void renderData(@Nullable final WarehouseInventoryDetailModel data, final int sequence) {
+        // Replies can arrive in a different order from their requests; an outdated one must not
+        // replace what is on screen.
+        if (sequence <= settledSequence) {
+            return;
+        }
         if (data == null) {
             return;
         }
-        // Reset before the status checks; only status 1 turns it back on. A null model or null
-        // status leaves every view as it was.
-        adapter.editable = false;
+        // A null model or null status leaves every view and the editable flag as they were. It
+        // does not settle the sequence either, so an earlier load can still be rendered.
         final Integer status = data.getStatus();
         if (status == null) {
             return;
         }
+        settledSequence = sequence;
+        // Reset before the status checks; only status 1 turns it back on.
+        adapter.editable = false;
         this.status = status;
         // Not started: no list is rendered, the empty state shows, the title button is hidden, and
         // the bottom button reads "开始盘点".
@@ -295,6 +336,9 @@
         HttpRequest.getHttpService().inventoryDeleteMaterial(HttpRequest.createRequestBody(params)).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Loads sent before this point may still contain the removed material, so their
+                // replies are dropped.
+                discardPendingLoads();
                 // Reloads so the removed material disappears. On failure the list is left
                 // unchanged.
                 loadData();
